The speaker setup in the speakers feature is harder to read than its rules are. Group-name resolution buries its single assignment under two nested null checks. File sorting is guarded by an emptiness test that adds nothing, because sorting an empty list already does nothing. Rewrite both in a flatter, more direct form. The resolved group names, the file order and the failure behaviour must stay exactly as they are.

Today `setupSpeakers` stamps each speaker and then sorts its files. The sort runs only when `speaker.files != null && !speaker.files.isEmpty()`. After that, `setupSpeakerGroups` walks the speakers. It assigns `speaker.groupName = group.name` inside an `if (speaker.groupId != null)` that holds a second `if (group != null)`.

The assignment sits two levels deep. A reader has to unwind both conditions to see that a speaker with no usable group is left alone. The `isEmpty()` half of the file guard makes it look as if empty file lists need special care. They do not: `Collections.sort` on an empty list visits nothing and changes nothing. Both spots express simple rules in a roundabout way.

For the groups loop, I turn each failed condition into an early `continue`. The assignment then stands at the loop's top level. It is tempting to drop the `groupId` null check altogether, since a map lookup with a null key just returns null. That is not equivalent here. If a group in `groups` has a null id, the map holds it under the null key. A speaker with a null `groupId` would then pick up that group's name. So the null check on `groupId` stays and only its shape changes. The existing comment already says speakers with a null or unknown `groupId` keep their current `groupName`, and that remains true. For the files, I keep the null check and drop the emptiness test. I update the comment so it no longer says files must be non-empty to be sorted.

Examples, with groups holding only id `g1` named "Keynote":
- A speaker with `groupId` "g1" gets "Keynote" before and after.
- A speaker with `groupId` "g2" finds no group, and its `groupName` stays whatever it was.
- A speaker with a null `groupId` is skipped at the first `continue`, just as the outer `if` skipped it.
- A speaker whose `files` is an empty list used to bypass the sort. Now it passes through `Collections.sort` and is still an empty list.
- A null `files` is still never touched.

Edge cases to weigh:
- With empty file lists, a `DataUtils.PriorityComparator` is now constructed where it was not before. It is probably a plain comparator with no side effects, but that is worth confirming.
- The order of work in `postParseValidate` does not change. Any exception from the group lookup still surfaces only after all speakers are stamped.
- The rest of the method, including the map built from `groups`, is untouched.
- Speaker ids, `featureId` and `groupName` values read by callers come out the same.

A test should pin down four things. A speaker whose `groupId` names no group keeps a preset `groupName`. A speaker with a null `groupId` is not given the name of a group whose id is null. An empty file list survives setup unchanged. Non-empty file lists still end up in priority order.

@@ -59,9 +59,10 @@
         for (Speaker speaker : speakers) {
             speaker.featureId = this.id;
             speaker.featureName = this.name;
-            if (speaker.files != null && !speaker.files.isEmpty()) {
-                // Files are sorted only when present and non-empty, using the comparator's default
-                // order rather than the feature's sorting value.
+            if (speaker.files != null) {
+                // Files are sorted only when present, using the comparator's default order rather
+                // than the feature's sorting value. Sorting an empty list changes nothing, so no
+                // separate emptiness test is needed.
                 Collections.sort(speaker.files, new DataUtils.PriorityComparator());
             }
         }
@@ -76,12 +77,14 @@
         }
 
         for (Speaker speaker : speakers) {
-            if (speaker.groupId != null) {
-                Group group = defined.get(speaker.groupId);
-                if (group != null) {
-                    speaker.groupName = group.name;
-                }
+            if (speaker.groupId == null) {
+                continue;
             }
+            Group group = defined.get(speaker.groupId);
+            if (group == null) {
+                continue;
+            }
+            speaker.groupName = group.name;
         }
     }
 
